The recent-places list has no answer for a failed load. The usage counts are read from the database off the main thread, and if that read throws, nothing catches it. The exception escapes the background task and takes the app down, all to show an optional history list. When the load fails for the query still being shown, the list should keep working. The current-location entry should still be offered, and the error view should appear in place of the no-results view, so a broken history never looks like an empty one. Stale or successful loads should behave exactly as today.

Today doInBackground hands straight to loadRecentPlaces. That builds a query on GooglePlaceUsageCount that includes mGooglePlace, filters on mUsageCount > 0, orders by mUsageCount DESC and caps at 20, then collects each count's place. onPostExecute passes the list to showResults. If the query is still the watcher's lastQuery, showResults clears the adapter once through the shared completed flag and puts the current-location place at index 0. Then, whatever happened, it hides errorView and makes noResultsView the list's empty view.

The gap is the failure path. The database read probably throws unchecked exceptions such as SQLite errors. Nothing in doInBackground catches them, so AsyncTask rethrows on its worker and the process dies. errorView is referenced in this class only to be hidden, yet a failed history read is exactly what it should report. The cause is that the task has no way to carry "this failed" across to the main thread. It returns a list or nothing.

I keep the failure as a field, loadFailure, holding the RuntimeException. doInBackground wraps the call to loadRecentPlaces in a try/catch, records the exception and returns null. Passing it through the return value would mean changing the task's result type or inventing a wrapper list type. That would ripple into loadRecentPlaces and showResults, which are protected and could be overridden. A field is enough because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I catch RuntimeException rather than Exception because the query declares nothing checked, and I don't want to widen what is swallowed.

I also looked at making loadRecentPlaces itself return an empty list on error. That would be the cheapest fix, but it would show the no-results view and tell the user nothing has been used yet, which is wrong. I want the empty history and the broken history to look different.

showResults already handles a null list by substituting a fresh ArrayList, so the failure path needs no new list handling. For the current query, the completed flag still clears the adapter once, which drops results left over from the previous query. The current-location place is still added at index 0 when hasCurrentLocation is true, since it doesn't come from the database. I compute query.equals(watcher.lastQuery) once into stillCurrent and use it for the adding block and for the choice of views at the end.

For a current query that failed, the new protected method showLoadFailure runs. It detaches the empty view with setEmptyView(null), sets noResultsView to GONE and errorView to VISIBLE. Detaching matters. With noResultsView still attached, an empty adapter would show "no results" right next to the error. AdapterView with a null empty view also makes the list itself visible again, so a current-location row is not hidden. Hiding noResultsView explicitly covers the case where an earlier query left it showing. The next successful load restores everything, because the unchanged else branch hides errorView and calls setEmptyView(noResultsView), which re-evaluates its visibility.

Stale results deliberately stay as they are. If the query is no longer lastQuery, the else branch runs even when loadFailure is set, so errorView is hidden and noResultsView reattached, exactly as today. The newer query's own task decides what is shown. A stale failure should not flash an error over it. I rewrite the comment above the check, which said the error view is "still hidden below", so it explains this instead. The class header gains a sentence about the failure behaviour.

Two examples. Say the query is the current lastQuery, the adapter holds three places from an earlier search, completed[0] is false, and the usage-count read throws. Today the app crashes before onPostExecute. With the change, completed[0] becomes true, the adapter is cleared, and currentLocationPlace is added alone if hasCurrentLocation is true. Then errorView is visible and noResultsView is gone. Now say the read succeeds with two counts whose places are A and B, and current location is known. Today the adapter gets current location, A, B, errorView is hidden and noResultsView becomes the empty view. With the change, loadFailure stays null, so the output is identical.

A test should pin down four things. A throwing query for the current lastQuery ends with errorView VISIBLE, noResultsView GONE and the current-location row present. The same failure for a stale query changes nothing but hiding errorView and reattaching noResultsView as the empty view. A success after a failure restores noResultsView as the empty view with errorView GONE. A normal success still yields the ordered list with current location first. The caller in LocationSearchWatcher still constructs the task with the same four arguments and calls execute, so nothing outside this class needs to change.

@@ -2,6 +2,8 @@
  * Loads up to 20 places with a positive usage count, most used first, off the main thread and
  * shows them in the location list. Results are shown only if their query is still the watcher's
  * lastQuery; the shared flag clears the adapter once, and the current-location entry is put first.
+ * If reading the usage counts fails, the error view replaces the no-results view for that query,
+ * while the current-location entry is still offered.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
@@ -22,6 +24,12 @@
 	final String query;
 	final boolean[] completed;
 
+	/**
+	 * Set by doInBackground when the usage counts cannot be read. AsyncTask publishes it to
+	 * onPostExecute, where it tells a failed load apart from an empty history.
+	 */
+	RuntimeException loadFailure;
+
 	RecentPlacesTask(LocationSearchWatcher watcher, Context context, String query, boolean[] completed) {
 		this.watcher = watcher;
 		this.context = context;
@@ -31,7 +39,14 @@
 
 	@Override
 	protected List<GooglePlace> doInBackground(Void... params) {
-		return loadRecentPlaces(params);
+		try {
+			return loadRecentPlaces(params);
+		} catch (RuntimeException e) {
+			// The usage counts could not be read; showResults reports this instead of an empty
+			// list, which would look as if nothing had been used yet.
+			loadFailure = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -55,9 +70,11 @@
 	}
 
 	protected void showResults(List<GooglePlace> places) {
-		// A newer query may have been typed while the load ran; then nothing is added, but the
-		// error view is still hidden below.
-		if (query.equals(watcher.lastQuery)) {
+		// A newer query may have been typed while the load ran; then nothing is added and the
+		// error view is hidden below, even after a failed load, since the newer query's own
+		// task decides what is shown.
+		boolean stillCurrent = query.equals(watcher.lastQuery);
+		if (stillCurrent) {
 			if (!completed[0]) {
 				completed[0] = true;
 				watcher.fragment.adapter.clear();
@@ -70,7 +87,20 @@
 			}
 			watcher.fragment.adapter.addPlaces(list);
 		}
-		watcher.fragment.errorView.setVisibility(View.GONE);
-		watcher.fragment.listView.setEmptyView(watcher.fragment.noResultsView);
+		if (stillCurrent && loadFailure != null) {
+			showLoadFailure();
+		} else {
+			watcher.fragment.errorView.setVisibility(View.GONE);
+			watcher.fragment.listView.setEmptyView(watcher.fragment.noResultsView);
+		}
+	}
+
+	protected void showLoadFailure() {
+		// With the no-results view detached, an empty list no longer claims that nothing has
+		// been used; the error view says the history could not be read. Any current-location
+		// entry added in showResults stays usable.
+		watcher.fragment.listView.setEmptyView(null);
+		watcher.fragment.noResultsView.setVisibility(View.GONE);
+		watcher.fragment.errorView.setVisibility(View.VISIBLE);
 	}
 }
